Simplify how a measurement row is bound, without changing what it shows or does. Today the styling for compact and regular rows is written out twice. The same spacer listeners are cleared in several branches, the choice between engine and wheel figures is repeated for every value, and the two spacer click actions differ only in which callback they run. Anyone who changes the styling or wiring has to keep all these copies in step, and it is hard to see what really differs between the row kinds. Texts, colours, click behaviour and the item's constructor must stay as they are.

The binding code of this row has grown by copying. For styling, it has one branch for compact rows and one for the others. Both branches do the same job: set the header background, set the print icon, colour the date and timestamp, colour the name, power and torque, and tint three icon and value pairs. Only the resource ids differ, but a reader has to compare the branches line by line to find that out.

The two branches have already drifted apart in form. The compact one passes tvMeasurementName to setTextColors together with tvPower and tvTorque, while the other calls setTextColor on the name by itself and then passes the remaining two. The result is the same, but it looks like a deliberate difference. The compact branch also sets iconTintColor from toolbarTextColor, whereas the other looks up white_03 separately.

I want the compact flag to choose values and the views to be touched once. Each colour or drawable becomes a val with a short if expression, followed by a single set of calls that apply them. This also removes the three vals that are declared without a value and then assigned in both branches. A palette class would be another way, but with five choices used in one place it would add a type and save nothing.

The resources must map exactly. Compact rows use background_04_01 for the header, ic_print_dark for the icon, black_01 for the date and timestamp, gray_01 for the main texts and black_01 for the tint. Other rows use gray_01, ic_print_white, white_02, white_01 and white_03 in the same order. The one trap is gray_01, which is the header background of a regular row and the text colour of a compact one, so it appears on opposite sides of two expressions.

The compact styling branch also clears the click listeners of spacerTwo and spacerLeft, which has nothing to do with styling. Those two calls have no lasting effect, because every path through the wiring below sets both listeners again, either to null or to a real one. They can go as long as the wiring still leaves both spacers in a definite state.

The wiring itself has the second kind of repetition. Each path spells out which listeners are null as well as which are set, so the rule for a row is buried among resets. I prefer to clear all three spacers once before the first condition and let each path add only what it needs. This matters because a view holder is reused for different items, so a listener from the previous row must never survive a new bind. With the reset up front, a later branch cannot forget it.

Four outcomes have to survive. When GearChecks.isReverseGear is true, spacerTwo gets the primary action, spacerRight gets its fixed colour, and nothing else is wired. Otherwise, a compact row gets only the touch listener on spacerRight. A regular row with onDetailsClick gets that touch listener plus the primary and secondary actions. A regular row without it gets no listeners, and spacerRight's background is not touched in that case, so I leave that alone too.

Take a compact row whose sync status makes isReverseGear true. At present, the styling branch sets spacerTwo's listener to null, and the wiring then gives it a PrimaryClickListener and sets spacerLeft to null. Afterwards, the shared reset clears everything first and the reverse branch then adds the primary action to spacerTwo. Both end with the same listener state. A compact row that is not in that state ends with null on spacerTwo and spacerLeft under either version.

The unbind path clears the same three listeners, so the reset belongs in one private function that both bindView and unbindView call. In unbindView it must stay ahead of super.unbindView, because the comment there says that this call nulls the binding and getBinding would then throw. In bindView it runs after the binding has already been used for the texts, so the same concern does not arise.

For the clicks, PrimaryClickListener and SecondaryClickListener exist only to pick a callback from the item. SwipeClickListener can take that callback as a nullable constructor argument and become a concrete class, so the abstract method and both subclasses are no longer needed. I pass item.onPrimaryClick or item.onSecondaryClick directly rather than a lambda written in bindView. Such a lambda could easily capture the holder and defeat the WeakReference that the listener keeps to its parent.

The guard in onClick does not change. A click with a translationX of -120 runs the action and then resets the translation, and a click at 0.5 is ignored. When the callback is null, the action is skipped but the container still slides back, as it does now. This is not only theoretical: the results screen builds items with just the car model and the result, so the callbacks keep their null defaults there. I keep the item in the listener and read item.model.result at click time, as the subclasses do.

The values need a smaller clean-up. The test powerType == 0 is written four times, for power, power rpm, torque and torque rpm, although it is one decision. A single named boolean makes that clear and keeps the four selections in step. I leave the selections themselves as separate vals, because grouping them into pairs would hide which field goes with which label.

The maximum speed checks for null inside each unit branch and then needs !! for the conversion. Reading maxSpeedKmh into a local val lets me handle null first, and the compiler then knows that the value is present. With a stored speed of 100, speedUnits 1 passes 100 to max_speed_kmh_placeholder, and any other unit passes 62 to max_speed_mph_placeholder, because 100 * 0.6213712f rounds to 62. A null speed still gives max_speed_kmh_not_set or max_speed_mph_not_set according to the unit.

Tests should pin down the results rather than the structure. The useful cases are the colours and icon of a compact and a regular row, the four speed texts, engine against wheel figures for powerType 0 and another value, and the listeners for each of the four wiring outcomes. One more case is worth having: bind a holder to a regular row with all callbacks, then bind it again to a row with none, and check that clicks on spacerTwo and spacerLeft do nothing even when the container is moved aside. The constructor and the public members are not affected, so callers need no change.

@@ -151,14 +151,15 @@
 
                 // powerType 0 selects the engine power and its rpm, and any other value selects
                 // the wheel power and rpm. Torque below makes the same choice.
-                val engineMaxOutputPowerHp: Float = if (settingsModel.powerType == 0) measurementResultModel.maxOutputPowerHp else measurementResultModel.wheelMaxOutputPowerHp
-                val engineMaxOutputPowerHpAtRpm: Int = if (settingsModel.powerType == 0) measurementResultModel.engineRpmAtMaxOutputPower else measurementResultModel.engineRpmAtWheelMaxOutputPower
+                val isEnginePower = settingsModel.powerType == 0
+                val engineMaxOutputPowerHp: Float = if (isEnginePower) measurementResultModel.maxOutputPowerHp else measurementResultModel.wheelMaxOutputPowerHp
+                val engineMaxOutputPowerHpAtRpm: Int = if (isEnginePower) measurementResultModel.engineRpmAtMaxOutputPower else measurementResultModel.engineRpmAtWheelMaxOutputPower
                 // enginePowerUnits must be non-null or !! throws, and an unknown unit id makes
                 // formatPowerAtRpm2 throw.
                 getBinding().tvPower.text = item.formatPowerAtRpm2(this, settingsModel.enginePowerUnits!!, engineMaxOutputPowerHp, engineMaxOutputPowerHpAtRpm)
 
-                val engineMaxOutputTorqueNm: Float = if (settingsModel.powerType == 0) measurementResultModel.maxOutputTorqueNm else measurementResultModel.wheelMaxOutputTorqueNm
-                val engineMaxOutputTorqueNmAtRpm: Int = if (settingsModel.powerType == 0) measurementResultModel.engineRpmAtMaxOutputTorque else measurementResultModel.engineRpmAtWheelMaxOutputTorque
+                val engineMaxOutputTorqueNm: Float = if (isEnginePower) measurementResultModel.maxOutputTorqueNm else measurementResultModel.wheelMaxOutputTorqueNm
+                val engineMaxOutputTorqueNmAtRpm: Int = if (isEnginePower) measurementResultModel.engineRpmAtMaxOutputTorque else measurementResultModel.engineRpmAtWheelMaxOutputTorque
                 // Torque unit 0 shows the stored value rounded. Any other unit multiplies first,
                 // so 300 becomes round(221.24) = 221.
                 getBinding().tvTorque.text = when (settingsModel.torqueUnits) {
@@ -176,68 +177,46 @@
 	            // Speed units come from measurementSettings, not resultSettings. Unit 1 shows the
 	            // stored km/h value. Any other unit converts it, so 100 becomes 62. A null max
 	            // speed shows the matching not-set string.
-	            getBinding().tvMaxSpeed.text = if (settings.speedUnits == 1) {
-		            if (measurementResultModel.maxSpeedKmh == null) getString(R2.string.max_speed_kmh_not_set) else getString(R2.string.max_speed_kmh_placeholder, measurementResultModel.maxSpeedKmh)
+	            val maxSpeedKmh = measurementResultModel.maxSpeedKmh
+	            val isKmh = settings.speedUnits == 1
+	            getBinding().tvMaxSpeed.text = if (maxSpeedKmh == null) {
+		            getString(if (isKmh) R2.string.max_speed_kmh_not_set else R2.string.max_speed_mph_not_set)
+	            } else if (isKmh) {
+		            getString(R2.string.max_speed_kmh_placeholder, maxSpeedKmh)
 	            } else {
-		            if (measurementResultModel.maxSpeedKmh == null) getString(R2.string.max_speed_mph_not_set) else getString(R2.string.max_speed_mph_placeholder, (measurementResultModel.maxSpeedKmh!! * 0.6213712f).roundToInt())
+		            getString(R2.string.max_speed_mph_placeholder, (maxSpeedKmh * 0.6213712f).roundToInt())
 	            }
 
-                // These are declared without values, so each branch below must assign all three.
-                val toolbarTextColor: Int
-                val primaryTextColor: Int
-                val iconTintColor: Int
-
-                // Compact rows get their own header, print icon and palette, and they drop the
-                // spacerTwo and spacerLeft click listeners. The code after this sets the
-                // non-compact listeners.
-                if (item.compact) {
-                    getBinding().headerLayout.background = ResourcesCompat.getDrawable(this, R2.color.background_04_01, null)
-                    getBinding().printIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R2.drawable.ic_print_dark))
-
-                    toolbarTextColor = ResourcesCompat.getColor(this, R2.color.black_01, null)
-                    setTextColors(toolbarTextColor, getBinding().tvDate, getBinding().tvTimestamp)
-
-                    primaryTextColor = ResourcesCompat.getColor(this, R2.color.gray_01, null)
-                    setTextColors(primaryTextColor, getBinding().tvMeasurementName, getBinding().tvPower, getBinding().tvTorque)
-
-                    iconTintColor = toolbarTextColor
-                    applyTint(getBinding().ivTemperature, getBinding().tvTemperature, iconTintColor)
-                    applyTint(getBinding().ivPressure, getBinding().tvPressure, iconTintColor)
-                    applyTint(getBinding().ivMaxSpeed, getBinding().tvMaxSpeed, iconTintColor)
-
-                    getBinding().spacerTwo.setOnClickListener(null)
-                    getBinding().spacerLeft.setOnClickListener(null)
-
-                } else {
-                    getBinding().headerLayout.background = ResourcesCompat.getDrawable(this, R2.color.gray_01, null)
-                    getBinding().printIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R2.drawable.ic_print_white))
-
-                    toolbarTextColor = ResourcesCompat.getColor(this, R2.color.white_02, null)
-                    setTextColors(toolbarTextColor, getBinding().tvDate, getBinding().tvTimestamp)
-
-                    primaryTextColor = ResourcesCompat.getColor(this, R2.color.white_01, null)
-                    getBinding().tvMeasurementName.setTextColor(primaryTextColor)
-                    setTextColors(primaryTextColor, getBinding().tvPower, getBinding().tvTorque)
-
-                    iconTintColor = ResourcesCompat.getColor(this, R2.color.white_03, null)
-                    applyTint(getBinding().ivTemperature, getBinding().tvTemperature, iconTintColor)
-                    applyTint(getBinding().ivPressure, getBinding().tvPressure, iconTintColor)
-                    applyTint(getBinding().ivMaxSpeed, getBinding().tvMaxSpeed, iconTintColor)
-                }
+                // Compact rows get their own header, print icon and palette. Only the resources
+                // depend on the flag, and they are applied to the same views for every row.
+                val headerBackground = if (item.compact) R2.color.background_04_01 else R2.color.gray_01
+                val printDrawable = if (item.compact) R2.drawable.ic_print_dark else R2.drawable.ic_print_white
+                val toolbarTextColor = ResourcesCompat.getColor(this, if (item.compact) R2.color.black_01 else R2.color.white_02, null)
+                val primaryTextColor = ResourcesCompat.getColor(this, if (item.compact) R2.color.gray_01 else R2.color.white_01, null)
+                val iconTintColor = ResourcesCompat.getColor(this, if (item.compact) R2.color.black_01 else R2.color.white_03, null)
+
+                getBinding().headerLayout.background = ResourcesCompat.getDrawable(this, headerBackground, null)
+                getBinding().printIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, printDrawable))
+                setTextColors(toolbarTextColor, getBinding().tvDate, getBinding().tvTimestamp)
+                setTextColors(primaryTextColor, getBinding().tvMeasurementName, getBinding().tvPower, getBinding().tvTorque)
+                applyTint(getBinding().ivTemperature, getBinding().tvTemperature, iconTintColor)
+                applyTint(getBinding().ivPressure, getBinding().tvPressure, iconTintColor)
+                applyTint(getBinding().ivMaxSpeed, getBinding().tvMaxSpeed, iconTintColor)
+
+                // Every bind starts without spacer listeners, and each branch below adds only the
+                // ones it needs.
+                clearSpacerListeners()
 
                 // When GearChecks.isReverseGear is true for the sync status, only the primary
-                // action on spacerTwo is wired. spacerRight gets a fixed color and loses its touch
-                // handling.
+                // action on spacerTwo is wired, and spacerRight gets a fixed color.
                 if (GearChecks.isReverseGear(measurementResultModel.syncStatus)) {
-                    getBinding().spacerRight.setOnTouchListener(null)
-                    getBinding().spacerTwo.setOnClickListener(PrimaryClickListener(this@MeasurementViewHolder, item))
-                    getBinding().spacerLeft.setOnClickListener(null)
+                    getBinding().spacerTwo.setOnClickListener(SwipeClickListener(this@MeasurementViewHolder, item, item.onPrimaryClick))
 
                     getBinding().spacerRight.setBackgroundColor(ResourcesCompat.getColor(this, 2131099779, null))
 
                 } else {
                     // spacerRight is wired when a details callback exists or the row is compact.
-                    // Otherwise, all three spacers lose their listeners.
+                    // Otherwise, all three spacers stay without listeners.
                     if (item.onDetailsClick != null || item.compact) {
                         // The handler runs onSwipe for compact rows, which must be non-null or !!
                         // throws, and onDetailsClick otherwise. It then clears spacerRight's
@@ -257,18 +236,11 @@
                         // the primary action on spacerTwo and the secondary action on spacerLeft.
                         if (item.compact) {
                             getBinding().spacerRight.background = ResourcesCompat.getDrawable(this, R2.drawable.background_13_flat, null)
-                            getBinding().spacerTwo.setOnClickListener(null)
-                            getBinding().spacerLeft.setOnClickListener(null)
                         } else {
                             getBinding().spacerRight.background = ResourcesCompat.getDrawable(this, R2.drawable.background_13_flat_white, null)
-                            getBinding().spacerTwo.setOnClickListener(PrimaryClickListener(this@MeasurementViewHolder, item))
-                            getBinding().spacerLeft.setOnClickListener(SecondaryClickListener(this@MeasurementViewHolder, item))
+                            getBinding().spacerTwo.setOnClickListener(SwipeClickListener(this@MeasurementViewHolder, item, item.onPrimaryClick))
+                            getBinding().spacerLeft.setOnClickListener(SwipeClickListener(this@MeasurementViewHolder, item, item.onSecondaryClick))
                         }
-
-                    } else {
-                        getBinding().spacerRight.setOnTouchListener(null)
-                        getBinding().spacerTwo.setOnClickListener(null)
-                        getBinding().spacerLeft.setOnClickListener(null)
                     }
                 }
             }
@@ -277,11 +249,15 @@
         override fun unbindView(item: MeasurementItem) {
             // Listeners and translation are cleared before super.unbindView, because that call
             // nulls the binding and getBinding would then throw.
+            clearSpacerListeners()
+            resetTranslation()
+            super.unbindView(item)
+        }
+
+        private fun clearSpacerListeners() {
             getBinding().spacerRight.setOnTouchListener(null)
             getBinding().spacerTwo.setOnClickListener(null)
             getBinding().spacerLeft.setOnClickListener(null)
-            resetTranslation()
-            super.unbindView(item)
         }
 
         private fun resetTranslation() {
@@ -299,19 +275,19 @@
         }
 
         /**
-         * Base for spacer click listeners, which act only while the row is swiped open.
+         * Spacer click listener, which runs the action on the item's result only while the row is
+         * swiped open. With a null action, a click only slides the container back.
          */
-        private abstract class SwipeClickListener(
+        private class SwipeClickListener(
             parent: MeasurementViewHolder,
-            private val item: MeasurementItem
+            private val item: MeasurementItem,
+            private val action: ((MeasurementResultModel) -> Unit)?
         ) : View.OnClickListener {
 
             /**
              * The holder is held weakly, so once it has been collected, clicks do nothing.
              */
             private val parentRef = WeakReference(parent)
-
-            abstract fun dispatchAction(item: MeasurementItem)
 
             override fun onClick(view: View) {
                 val parent = parentRef.get()
@@ -319,24 +295,10 @@
                 // example, translationX -120 dispatches and 0.5 is ignored. The translation is
                 // reset after dispatch even if the callback is null.
                 if (parent != null && Math.abs(parent.getBinding().clMeasurementDetailsContainer.translationX) > 1f) {
-                    dispatchAction(item)
+                    action?.invoke(item.model.result)
                     parent.resetTranslation()
                 }
             }
         }
-
-        private class PrimaryClickListener(parent: MeasurementViewHolder, item: MeasurementItem) : SwipeClickListener(parent, item) {
-            override fun dispatchAction(item: MeasurementItem) {
-                // A null onPrimaryClick makes this a no-op.
-                item.onPrimaryClick?.invoke(item.model.result)
-            }
-        }
-
-        private class SecondaryClickListener(parent: MeasurementViewHolder, item: MeasurementItem) : SwipeClickListener(parent, item) {
-            override fun dispatchAction(item: MeasurementItem) {
-                // A null onSecondaryClick makes this a no-op.
-                item.onSecondaryClick?.invoke(item.model.result)
-            }
-        }
     }
 }
